A sign-for (qianshou) record has no way to say whether it is complete enough to store or upload. Any of its text values can be null or blank, and the attached signature picture stays null until someone sets it. The upload path reads the picture unconditionally, so a record without one fails there instead of being caught earlier. Callers need one place on the record that says which required values are missing, and whether a picture is attached, so an incomplete record can be turned away with a clear reason before it is saved or sent.

Today the class is a plain holder. The constructor copies nine values into package-private fields, the setters overwrite them one at a time, and nothing looks at their content. The header comment already warns that pic starts as null and is filled only through setPic, and that readers must check it. But the class gives no way to check it other than comparing getPic() to null, and it gives no way at all to check the text values.

That gap shows up in the program. The upload code builds its JSON from the getters and, for the images, calls dataku.getPic().getSingimg2() and getSingimg3() directly. A record whose pic was never attached therefore ends in a NullPointerException inside the upload loop, not in a message saying what is missing. The same holds for the strings. The DB code stores ordernumber, signuser and scantime as they are, so an empty order number or an empty signer name gets saved and later uploaded without complaint. The record itself is the natural owner of the rule "what makes a sign-for record usable", because every caller works with the same nine values and the same optional pic.

I want a single method that returns the names of the missing values, plus a boolean shortcut and a small hasPic query. I am choosing a list of names over a plain boolean because an activity that rejects a record needs to tell the user why: "signuser" and "pic" are different problems with different fixes. I am also choosing a list over throwing from the constructor or the setters. Throwing would break the QianShouActivity call, which passes whatever the form holds, and the DB read-back, which rebuilds records from rows that may already contain blanks. Those calls must keep compiling and behaving exactly as they do, so validation has to be something a caller asks for, not something forced on it.

The checked fields are the strings that the store and upload paths rely on: ordernumber, scanusername, scannetnumber, scannetname, signuser and scantime. The pic is checked too, since the upload dereferences it. A string counts as missing when it is null or when trimming leaves nothing, because a signer name of three spaces is no more useful than an empty one. I deliberately leave the int ids out. QianShouActivity constructs new records with increaseid 0, so 0 is clearly legal there. Nothing in this class says which values of scanuserid or scannetid are valid, so treating 0 as missing would be guesswork.

The names in the list are published as public static final String constants, spelled like the fields: ordernumber, scanusername and so on, and "pic" for the picture. A caller can then compare against FIELD_SIGNUSER instead of a literal that might drift. These constants add no instance state, so the serialized state of a record holds exactly the same values as before.

The list is returned in field order and wrapped with Collections.unmodifiableList. A caller therefore gets a stable, predictable message order and cannot change the result and confuse a later check. Each call builds a fresh ArrayList, so there is nothing shared between calls and nothing to keep in sync when a setter runs. That matters because the record is fully mutable; DetailListActivity, for example, calls setScantime and setPic after construction. Computing on demand means the answer always reflects the current field values.

isComplete is simply getMissingFields().isEmpty(). I keep it as a one-liner so the two can never disagree. hasPic returns pic != null. It is small, but it lets the upload code and any screen ask the question the header comment tells them to ask, without reaching for the object itself. The blank test lives in a private static isBlank helper at the end of the class. I use trim().length() == 0 instead of isEmpty() on the trimmed string only to keep to the most basic String calls. The helper is private because it is not part of what the record offers.

Two existing comments need touching so they stay accurate alongside the new behaviour. The signuser comment says no check ties it to scanusername or scanuserid. That is still true, and I extend it to say that the only check now made on signuser is the blank test, so nobody reads more into it. The constructor comment warns that swapping signuser and scantime compiles. I add that getMissingFields catches a blank value in either but cannot catch a swap, since both are free strings and I do not know the scantime format. The pic comment gains a line saying that while pic is null, hasPic is false and FIELD_PIC is reported. The header comment gets one sentence pointing at getMissingFields as the place that says what a usable record still lacks.

Here is an example. Take a record built the way QianShouActivity builds one, with increaseid 0, ordernumber "A1001", a real user name and net values, signuser "" and scantime "2024-05-01 10:00", and no setPic call. With the present code, every getter returns what was passed, getPic() returns null, and the upload would throw when it calls getSingimg2(). With the new code, getMissingFields() returns [signuser, pic], isComplete() returns false and hasPic() returns false, so the caller can refuse the record and say why before anything is stored.

A second example is the same record with signuser "Zhang" and a DataQianShouPic attached through setPic. getMissingFields() returns an empty list, isComplete() is true and hasPic() is true. The getters return exactly what they returned before. If afterwards setOrdernumber("  ") is called, the next getMissingFields() returns [ordernumber], which shows that the check follows the live fields.

Nothing existing changes behaviour. The constructor signature, every getter and setter, and the field set are the same, so the DB insert and read-back, the JSON building in DetailListActivity and the QianShouActivity construction all compile and get the same values. The new methods are additions only. The upload loop and the save path will probably want to call isComplete or getMissingFields before they proceed, but that belongs in those activities and still has to be checked there. This class only provides the answer.

A test should pin several things. A fully filled record with a pic yields an empty list and isComplete true. Each of the six strings set to null, to "" and to whitespace is reported under its own constant. A missing pic is reported as "pic" and also makes hasPic false. Several missing values come back in field order. The returned list rejects add. A setter call after a check changes the next result. It should also pin that increaseid 0 and the other ids at 0 are never reported, so a later change does not start rejecting freshly created records.

@@ -2,13 +2,28 @@
  * Mutable, serializable holder for nine values set by the constructor, plus an optional
  * DataQianShouPic attached later. pic starts as null and is filled only through setPic, so readers
  * must check it. Because DataQianShouPic is Serializable, serializing an instance also writes any
- * attached pic.
+ * attached pic. getMissingFields reports which of those values a usable sign-for record still
+ * lacks.
  */
 package com.talmevan.hyuu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataQianShou implements Serializable {
+    /**
+     * Names reported by getMissingFields, spelled like the fields they stand for.
+     */
+    public static final String FIELD_ORDERNUMBER = "ordernumber";
+    public static final String FIELD_SCANUSERNAME = "scanusername";
+    public static final String FIELD_SCANNETNUMBER = "scannetnumber";
+    public static final String FIELD_SCANNETNAME = "scannetname";
+    public static final String FIELD_SIGNUSER = "signuser";
+    public static final String FIELD_SCANTIME = "scantime";
+    public static final String FIELD_PIC = "pic";
+
     int increaseid;
     String ordernumber;
     int scanuserid;
@@ -17,14 +32,16 @@
     String scannetnumber;
     String scannetname;
     /**
-     * signuser is free text; no check ties it to scanusername or scanuserid.
+     * signuser is free text; no check ties it to scanusername or scanuserid. getMissingFields only
+     * reports it when it is null or blank.
      */
     String signuser;
     String scantime;
 
     /**
      * setPic stores the given object itself, not a copy, so later changes made through any other
-     * reference to that pic are seen here too.
+     * reference to that pic are seen here too. While pic is null, hasPic returns false and
+     * getMissingFields reports FIELD_PIC.
      */
     DataQianShouPic pic;
 
@@ -37,8 +54,15 @@
     }
 
     /**
+     * Returns true once a pic has been attached through setPic.
+     */
+    public boolean hasPic() {
+        return pic != null;
+    }
+
+    /**
      * Parameters follow field order, with signuser and scantime last; both are Strings, so
-     * swapping them compiles.
+     * swapping them compiles. getMissingFields catches a blank value in either, but not a swap.
      */
     public DataQianShou(int increaseid, String ordernumber, int scanuserid, String scanusername, int scannetid, String scannetnumber, String scannetname, String signuser, String scantime) {
         this.increaseid = increaseid;
@@ -50,6 +74,46 @@
         this.scannetname = scannetname;
         this.signuser = signuser;
         this.scantime = scantime;
+    }
+
+    /**
+     * Lists the values a sign-for record cannot be stored or uploaded without, in field order.
+     * A string counts as missing when it is null or holds only whitespace; pic counts as missing
+     * while it is null. The ids are not checked: increaseid is 0 for a record that has not been
+     * stored yet, and nothing here says which values of the other ids are valid. The result is a
+     * new, unmodifiable list, empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(ordernumber)) {
+            missing.add(FIELD_ORDERNUMBER);
+        }
+        if (isBlank(scanusername)) {
+            missing.add(FIELD_SCANUSERNAME);
+        }
+        if (isBlank(scannetnumber)) {
+            missing.add(FIELD_SCANNETNUMBER);
+        }
+        if (isBlank(scannetname)) {
+            missing.add(FIELD_SCANNETNAME);
+        }
+        if (isBlank(signuser)) {
+            missing.add(FIELD_SIGNUSER);
+        }
+        if (isBlank(scantime)) {
+            missing.add(FIELD_SCANTIME);
+        }
+        if (pic == null) {
+            missing.add(FIELD_PIC);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public int getIncreaseid() {
@@ -123,4 +187,8 @@
     public void setScantime(String scantime) {
         this.scantime = scantime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
